Every answer from the plugin goes to the single Unity object named at init, so dialog results and the song list always end up on the same receiver. A music browser scene that has its own object has to relay every song by hand. Unity should be able to name a separate object for song results, while the dialogs keep going to the main one.

Right now `NativeBridge` keeps one `unityObject`, set by `init`. `sendMessage(type, text)` always calls `UnityPlayer.UnitySendMessage(unityObject, type, text)`, so the type chooses only the method and never the receiver. The header comment says this too: each answer reaches "that object". The music query sends type "n" through this same path, so the song list and the dialog results (the SYS_* types) have to share one GameObject. Having a second receiver means calling `init` again, and that builds new `DialogHelper` and `MusicListActivity` instances, which throws away their state.

I want a second `init` overload that takes the music receiver's name. It sets a new `musicObject` field next to `unityObject`. `sendMessage` then sends type "n" to `musicObject` and every other type to `unityObject`. The existing one-argument `init(objectName)` becomes `init(objectName, objectName)`, so callers who pass one name keep the exact behaviour they have now. Calling the one-argument form again after the two-argument form also resets the music routing, because `musicObject` is always assigned. I considered a separate setter for the music object, but that would leave `musicObject` null for anyone who never calls it, and `sendMessage` would need a fallback. Doing all of it inside `init` keeps a single place where receivers are chosen. I keep the literal "n" because the audio query code probably sends that same literal. The message protocol stays the same: same types, same text format, same methods.

Example: after `init("NativeToolbox", "MusicShelf")`, a song arrives as ("n", "Title|||Artist|||215000|||/path|||uri"). Today it would go to NativeToolbox.n. With the new code it goes to MusicShelf.n. A dialog result still goes to NativeToolbox. After `init("Box")`, both songs and dialog results go to Box, the same as today.

The header comment has to describe the optional music receiver. A test should call the two-argument `init`, run `queryMusic`, and check that the "n" message reaches the second name while a dialog result reaches the first. It should also check that calling `init("Box")` afterwards sends songs back to "Box".

@@ -6,21 +6,29 @@
  * What Unity calls: init with the name of the Unity object that gets the answers, then the dialogs
  * and the music query. Each answer reaches that object as UnitySendMessage(object, type, text):
  * the type (a dialog's SYS_* result, or "n" for a song) is the method, the text its argument.
+ * Songs may go to a second object instead: init(objectName, musicObjectName).
  */
 public class NativeBridge
 {
 	static String unityObject;
+	static String musicObject;
 	static DialogHelper dialogHelper;
 	static MusicListActivity musicList;
 
 	public static void init(String objectName) {
+		init(objectName, objectName);
+	}
+
+	public static void init(String objectName, String musicObjectName) {
 		unityObject = objectName;
+		musicObject = musicObjectName;
 		dialogHelper = new DialogHelper(UnityPlayer.currentActivity);
 		musicList = new MusicListActivity(UnityPlayer.currentActivity);
 	}
 
 	static void sendMessage(String type, String text) {
-		UnityPlayer.UnitySendMessage(unityObject, type, text);
+		String target = "n".equals(type) ? musicObject : unityObject;
+		UnityPlayer.UnitySendMessage(target, type, text);
 	}
 
 	public static void showToast(String text) { dialogHelper.showToast(text); }
